The paint method of the cached SVG template image does too much in one body. Besides placing the template in the PDF, it handles the cache lookup and the decision on which failures to report, and the failure part keeps a second exception variable that is reassigned through a cast just to pick a message. This buries the placement logic and makes the reporting rule easy to misread. Please simplify it so that each concern can be read separately. Output, template reuse, reported messages and the cases where an image is silently left out must all stay as they are.

The PDF branch of paint currently does three jobs inside one try block. It describes the rendering hints and looks up or builds a template under that description, it works out the scaling and places the template, and on failure it decides whether to report anything and what the message says. Only the middle job is really painting. The other two are self-contained, and each carries its own explanatory comment in the middle of the method.

The failure handling is the more awkward part. It copies the caught exception into toThrow, checks the conformance condition against e, then checks the cause through toThrow, and reassigns toThrow with a cast to PdfXConformanceException. Despite its name, nothing is ever thrown: the variable is used only for getCause() in the inner if and for getMessage() when the PDFreactorPDFConformanceException text is built. A reader has to keep two names for the same object in mind and confirm that they diverge only inside the inner if. The cast is unnecessary too, since getMessage() is already available on Throwable.

I move the lookup into a private findOrCreateTemplate and the reporting into a private reportPlacementFailure, leaving paint to fetch the content stream, get a template, place it and hand over any exception. I considered turning the instanceof test into an early return as well, but that would reindent the whole placement code for little gain, and the else branch is a single super.paint call that reads fine. I also leave the map lookup as get, null check and put instead of switching to computeIfAbsent. Building a template runs painting code, and I would rather not run that inside a map callback when the plain form is already clear.

The position of the lookup matters. The findOrCreateTemplate call stays inside the try block, so an exception raised while describing the hints or building the template still reaches the same catch. The put still follows a successful createTemplate, so a failed build leaves no entry behind and the next paint tries again. The key is still the result of describeHints for the same graphics object. The helper declares no checked exceptions; describeHints probably throws none, which compiling will confirm.

For reporting, I turn the condition into an early return: nothing happens when conformance is inactive and the exception is not itself a PdfXConformanceException. That is the exact negation of the present test, and conformance is still queried first. The message then comes from the cause if that is a PdfXConformanceException, otherwise from the exception itself. Only one level is unwrapped, as now.

Take an image whose URI is logo.svg, with conformance active, and a RuntimeException with message "wrapped" whose cause is a PdfXConformanceException with message "colour not allowed". The present lines set toThrow to the cause and add an exception reading: could not add image "logo.svg": colour not allowed. The new lines pick the cause directly and produce the same text. With conformance inactive, the same exception is dropped both ways, because the outer object is not a PdfXConformanceException even though its cause is. That asymmetry may look odd, but it is existing behaviour and I keep it.

The description at the top of the class says that paint gets its template through createTemplate. After the change paint goes through findOrCreateTemplate, so that sentence has to name the new method. The comment about the hint description being the cache key moves to the new method, where the key is used. Both helpers are private, so callers should notice nothing; TemplateImageLoader only constructs the image from a document, a render context and a URI, and construction is not affected.

A test should pin the reporting rule with four cases: an ordinary exception with conformance inactive adds nothing, the same one with conformance active adds its own message, a direct PdfXConformanceException is reported even when inactive, and a wrapped one is reported with the message of its cause when active. For the cache, two paints with the same hint description should place the same template, and a paint with a different description should get another. Those checks should hold equally before and after the work, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Draws an SVG image into PDF output by rendering it once into a reusable PDF template for each
  * distinct set of rendering hints, then placing that template on every paint. When the target is a
- * PdfGraphics2D, paint looks up or builds the template through createTemplate, scales it from the
+ * PdfGraphics2D, paint gets the template through findOrCreateTemplate, scales it from the
  * image's own size to the target box and adds it to the content stream. Any other graphics falls
  * back to plain SVG painting. The template map belongs to the instance, so repeated paints of one
  * image share a template while the hint description matches. Errors while placing are dropped
@@ -40,14 +40,7 @@
          try {
             PdfGraphics2D pdfGraphics = (PdfGraphics2D)graphics;
             PdfContentByte contentByte = pdfGraphics.getContentByte();
-            // The hint description is the cache key, because createTemplate copies these hints
-            // into the template; paints with differing hints get separate templates.
-            String description = ImageRenderingHints.describeHints(pdfGraphics);
-            PdfTemplate template = templates.get(description);
-            if(template == null) {
-               template = createTemplate(contentByte, pdfGraphics);
-               templates.put(description, template);
-            }
+            PdfTemplate template = findOrCreateTemplate(contentByte, pdfGraphics);
             // Dividing the scale and shear entries by the template size makes the full template
             // span the box given by the matrix; for example, a 200-wide template with matrix[0] =
             // 100 gets a horizontal scale of 0.5.
@@ -62,21 +55,40 @@
                                     (float)matrix[4],
                                     (float)matrix[5]);
          } catch(Exception e) {
-            Exception toThrow = e;
-            // Failures are reported only under active conformance or for a direct PDF/X
-            // conformance exception; otherwise the image is silently left out.
-            if(getRenderContext().getEnvironment().getConformance().isConformanceActive() || e instanceof PdfXConformanceException) {
-               // Unwraps one level of cause so the reported message names the actual conformance
-               // violation.
-               if(toThrow.getCause() instanceof PdfXConformanceException) {
-                  toThrow = (PdfXConformanceException)toThrow.getCause();
-               }
-               getRenderContext().addException(new PDFreactorPDFConformanceException("could not add image \"" + getUri() + "\": " + toThrow.getMessage()));
-            }
+            reportPlacementFailure(e);
          }
       } else {
          super.paint(graphics, x, y, width, height);
       }
+   }
+
+   /**
+    * Returns the template cached for the rendering hints of the graphics, building and storing it
+    * on first use. The hint description is the cache key, because createTemplate copies these
+    * hints into the template; paints with differing hints get separate templates.
+    */
+   private PdfTemplate findOrCreateTemplate(PdfContentByte contentByte, PdfGraphics2D graphics) {
+      String description = ImageRenderingHints.describeHints(graphics);
+      PdfTemplate template = templates.get(description);
+      if(template == null) {
+         template = createTemplate(contentByte, graphics);
+         templates.put(description, template);
+      }
+      return template;
+   }
+
+   /**
+    * Reports a failure only under active conformance or for a direct PDF/X conformance exception;
+    * otherwise the image is silently left out.
+    */
+   private void reportPlacementFailure(Exception e) {
+      if(!getRenderContext().getEnvironment().getConformance().isConformanceActive() && !(e instanceof PdfXConformanceException)) {
+         return;
+      }
+      // Unwraps one level of cause so the reported message names the actual conformance violation.
+      Throwable cause = e.getCause();
+      String message = cause instanceof PdfXConformanceException ? cause.getMessage() : e.getMessage();
+      getRenderContext().addException(new PDFreactorPDFConformanceException("could not add image \"" + getUri() + "\": " + message));
    }
 
    /**
